The device id sent to the server as equipId can come from two sources: the id factory, or a SHA-1 of the network cards' MAC addresses when no id was set. Today nothing tells us which source was used. Hashing failures only go to printStackTrace, so the app log never shows them. No message appears when the id silently becomes null, when it is built from no MAC addresses at all, or when a later call replaces it with a different value. We need enough logging, through our normal log helper, to trace where each device id came from and why it might be missing or change.

The device id comes out of three pieces of code. `initDeviceUuid` asks `DeviceUuidFactory` for an id. It overwrites `mDeviceUuid` on success and logs only on failure. `getDeviceUuid` falls back to `getMacCPUHash` when the id is empty. `getMacCPUHash` walks the network interfaces, appends the hex of every non-null hardware address followed by a dash, and hashes the result with `Hash.SHA1`. Request builders put this value into `equipId` and into signed download parameters, so a wrong or missing id shows up far from where it was produced.

Each of these paths is silent today. In `getMacCPUHash`, the three caught exceptions go to `e.printStackTrace()`, which on a device does not reach the `MyLog` output the rest of the class uses. When hashing fails, `getDeviceUuid` returns null and nobody is told. A quieter case is worse: if every interface reports a null hardware address, which newer Android versions can do for privacy, `macString` stays empty. The hash is then taken of the empty string, so every such device gets the same id, still with no trace. Separately, `getInstance(Context)` re-reads the factory id on every call, so the id can change between calls without any record.

I want one log tag for the class instead of repeating `NetApplication.class.getSimpleName()`. A `TAG` constant placed next to the device-id fields covers that, and `initDeviceUuid` switches to it. The tag text stays the same, since it is the same simple name.

In `getMacCPUHash` I count the interfaces that contributed an address and the ones skipped for having none. If the contributing count is zero, a message says the id will be computed from an empty string. After a successful hash, one message reports both counts. The three `printStackTrace` calls become `MyLog.e(TAG, ..., e)`, each with a short reason, in the same three-argument form `initDeviceUuid` already uses. The method's control flow does not change. The cache is still set only on success and stays null after a caught exception, so the next call retries as before.

In `getDeviceUuid` I log when the fallback is taken, and log again if the fallback still leaves the id null. The comment above the branch stays accurate: it already says the result can be null when hashing fails.

In `initDeviceUuid` I read the factory value into a local first. I log only when it differs from the current `mDeviceUuid`, then assign it as before. Logging on every call would flood the log, because `getInstance(Context)` runs this often. Logging only on change still captures the first initialisation, since null differs from any value, and any later switch. The failure message now includes the id that is being kept, which matches the existing comment that the previous id survives a factory error. An empty string from the factory still counts as a value here, just as before.

I considered logging each interface's name and address inside the loop. It is noisy and adds little beyond the counts, so I leave it out. I also use `MyLog.e` for everything, because that is the only level this class calls today, including for plain notices like the host and port setters.

For example, take a device with `wlan0` holding a real address and `lo` returning null. Today the hash of that address followed by "-" is produced silently. With the new lines, the completion message reports one interface used and one skipped. On a device where every address is null, today's result is the SHA-1 of "" with no trace. Now an explicit warning precedes it. With `mDeviceUuid` null, a first `getInstance(context)` call now logs that the id changed from null to the factory value. A second call that gets the same value logs nothing. A test should check that the returned ids and the null-on-failure behaviour are unchanged, and that the change message appears once per distinct value.

@@ -75,6 +75,8 @@
     private String mDeviceUuid = null;
     //所有网卡mac地址的hash
     private String mMacCPUHash = null;
+    //日志标签
+    private static final String TAG = NetApplication.class.getSimpleName();
 
     /**
      * setToken ignores null or empty input, so within this class only Clear can reset this to
@@ -131,6 +133,8 @@
             try {
                 //遍历计算所有网卡的mac地址的hash
                 Enumeration ens = NetworkInterface.getNetworkInterfaces();
+                int macCount = 0;
+                int skipCount = 0;
                 while (ens.hasMoreElements()) {
                     NetworkInterface ni = (NetworkInterface) ens.nextElement();
                     byte[] bmac = ni.getHardwareAddress();
@@ -139,15 +143,22 @@
                     if (bmac != null) {
                         macString += getMacString(bmac);
                         macString += "-";
+                        macCount++;
+                    } else {
+                        skipCount++;
                     }
                 }
+                if (macCount == 0) {
+                    MyLog.e(TAG, "未读取到任何网卡mac地址，设备号将基于空字符串计算");
+                }
                 mMacCPUHash = Hash.SHA1(macString);
+                MyLog.e(TAG, "网卡mac地址hash计算完成，使用网卡数:" + macCount + "，跳过网卡数:" + skipCount);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                MyLog.e(TAG, "计算网卡mac地址hash失败，不支持的算法", e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                MyLog.e(TAG, "计算网卡mac地址hash失败，不支持的编码", e);
             } catch (SocketException e) {
-                e.printStackTrace();
+                MyLog.e(TAG, "计算网卡mac地址hash失败，无法读取网卡列表", e);
             }
         }
         return mMacCPUHash;
@@ -225,7 +236,11 @@
         // Falls back to the MAC hash when initDeviceUuid has not set an id; the result can still
         // be null if hashing failed.
         if (StringUtils.isEmpty(mDeviceUuid)) {
+            MyLog.e(TAG, "设备号未初始化，改用网卡mac地址hash");
             this.mDeviceUuid = getMacCPUHash();
+            if (mDeviceUuid == null) {
+                MyLog.e(TAG, "网卡mac地址hash获取失败，设备号为空");
+            }
         }
         return mDeviceUuid;
     }
@@ -347,9 +362,13 @@
         // If the factory throws, the error is logged and the previous id is kept.
         try {
             DeviceUuidFactory factory = new DeviceUuidFactory(cntxt);
-            mDeviceUuid = factory.getUuid().toString();
+            String uuid = factory.getUuid().toString();
+            if (!uuid.equals(mDeviceUuid)) {
+                MyLog.e(TAG, "设备号更新为:" + uuid + "，原设备号:" + mDeviceUuid);
+            }
+            mDeviceUuid = uuid;
         } catch (Exception e) {
-            MyLog.e(NetApplication.class.getSimpleName(), "初始化设备id", e);
+            MyLog.e(TAG, "初始化设备id失败，保留原设备号:" + mDeviceUuid, e);
         }
     }
 
